The search screen always opens with an empty field, so a screen that already knows what the user wants (a term picked elsewhere, or a repeated search) cannot hand it over. Callers should be able to open search with a query already filled in and its results already listed.

Today onCreate builds the binding and the ApiExtractor, then attaches a TextWatcher to txtSearch whose onTextChanged passes the full text to search. Nothing reads the launching Intent. The main screen starts this activity with a bare Intent, so the field is always empty at first and the list is empty too, because search lists nothing for an empty query. A caller that wants to show results for a known term has no way to ask for them.

I will accept an optional string extra on the Intent, exposed as a public constant so callers don't repeat a literal key. At the end of onCreate, after the watcher is attached, I put that text into txtSearch. Setting the text fires onTextChanged, which runs search exactly as if the user had typed it. I considered calling search directly with the extra, but then the field would stay empty while the list shows results, and the next keystroke would replace them with results for a different query. Going through the field keeps what is shown and what is searched in step. The order matters: if the text were set before addTextChangedListener, no search would run.

The extra is only used when savedInstanceState is null. On a recreated activity the field probably restores the user's own text, and the extra would overwrite whatever they had typed since. A missing extra gives null and an empty extra gives "". Both are skipped, so the screen behaves as it does now, and the existing start from the main screen with a bare Intent is unchanged. The class Javadoc gets a sentence about the new extra.

For example, with the extra set to "news", the screen opens showing "news" and the matching live channels, then films, then series, all at once. Today the same launch shows an empty field and an empty list. A test should pin that a launch with the extra shows that text in the field and a non-empty adapter, and that a launch without it still shows an empty list.

@@ -36,9 +36,15 @@
 
 /**
  * Mobile search over the live channels, films and series of the current media. A tap opens the
- * item's detail screen.
+ * item's detail screen. A caller may pass {@link #EXTRA_QUERY} to open the screen with that query
+ * already typed in and its results listed.
  */
 public class MobileSearchActivity extends AppCompatActivity implements ItemDataListener, ItemControlsDataListener {
+
+    /**
+     * Optional String extra holding a query to fill in when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
 
     private ActivityMobileSearchBinding binding;
     private MobileSearchViewModel viewModel;
@@ -75,6 +81,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Set after the watcher is attached so the prefilled query is searched at once. On a
+        // recreated screen the field keeps what the user typed, which must not be overwritten.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            binding.txtSearch.setText(initialQuery);
+        }
     }
 
     /**
